Collision shapes can only be boxes or circles. A long, rounded actor therefore has to be a box, which registers contact at its empty corners, or a circle, which takes its size from the width alone and ignores the height. Please support a third shape, kind 2: an upright or lying capsule that fills its width by height and has fully rounded ends. It must work against boxes, circles and other capsules, in either argument order, with touching counted as overlap. Results for pairs of the existing two kinds must not change.

A shape carries a kind, a centre, a scale, a width and a height, and the overlap test only knows kinds 0 and 1. For an actor that is wider than it is tall and rounded at the ends, neither fits. A box claims the four corners that the drawing leaves empty. A circle takes its radius from circle.width * circle.scale * 0.5f, so the height plays no part and a wide actor reaches far too high and too low. The hopping world tests its robot as a 150 by 85 box, which is just the sort of proportion where this matters.

Passing kind 2 today is not rejected; it gives misleading answers. The mixed case picks circle as first when first.kind is 1 and otherwise second, and rectangle as first when first.kind is 0 and otherwise second. With a kind 2 shape in first place, both names end up on second, so second is compared with itself and the answer is true wherever the shapes are. With a box first and kind 2 second, the newcomer is treated as a circle by width. With a circle first, it is treated as a box. So the result depends on argument order, and a third kind needs its own route before those two selections are made.

The geometry I want is a core grown by a radius. A box is its own core with radius zero, a circle is a point with its radius, and an axis-aligned capsule is a segment along its longer side with half the shorter side as radius. All three cores are axis-aligned boxes, some of them flat, so the distance between two cores comes from the gap on each axis, never below zero. The pair overlaps when the squared length of those gaps is at most the square of the summed radii. One short function then covers capsule against box, circle and capsule.

It is tempting to send every pair through that model and drop the separate branches. I decide against it. The box test compares edge positions, while the core model subtracts half sizes from a centre distance, and in Float the two can round differently right at a touching edge. Games tuned on the present results should not shift for a tidier function. So capsuleOverlaps is entered only when at least one shape has kind 2, after the two same-kind branches, and the mixed box and circle code stays as it is.

Take a capsule of 150 by 85 at scale 1, centred on 0, 0, and a 72 by 72 box at 105, 70. Modelled as a box, the actor reaches 75 + 36 = 111 across and 42.5 + 36 = 78.5 up, so a contact is reported at the corner. As a capsule its radius is 42.5 and its core half width 32.5. The gaps are 105 - 68.5 = 36.5 and 70 - 36 = 34, whose squares sum to 2488.25. That is more than 1806.25, the square of 42.5, so there is no contact.

Now put the same box at 0, 100 and pass it first, with the kind 2 shape second. The present lines use a radius of 75 and a vertical distance of 64, and 4096 against 5625 gives true, although the actor only reaches up to 42.5. The new path compares 4096 with 1806.25 and gives false. With the capsule passed first, the present answer is true for any position of the box; the new path gives the same false, because the gap does not depend on the sign of the distance and the sums do not depend on order.

A few cases deserve care. With equal sides the core shrinks to a point and the capsule behaves as a circle. A circle paired with a capsule must keep ignoring its height, so its core half size is zero on both axes rather than derived from the sides. Touching counts, since the comparison is less than or equal. The radius and the core both use the scaled size. I assume a positive scale. The coins code and the hopping scene pass kind 0, but it still has to be checked that no other caller already passes 2 by accident, because its answers would change.

A test should pin the corner miss above, a direct hit on the flat side, an exact touch at a rounded end, and each capsule pairing in both orders. It should cover a tall capsule as well as a wide one, and one at a scale other than 1. A handful of box and circle pairs, including touching edges, should guard the existing answers. The file header and the shape itself also need to say what kind 2 means, since the kind is a bare Int and callers have nothing else to go by.

@@ -1,10 +1,16 @@
 /*
- * Tests overlap between boxes (kind 0) and circles (kind 1) whose sizes are multiplied by scale.
+ * Tests overlap between boxes (kind 0), circles (kind 1) and axis-aligned capsules (kind 2) whose
+ * sizes are multiplied by scale.
  * It also steps a four-state contact history from successive overlap results.
  */
 package com.dalmefen.retrogames
 
 object RecoveredRaidersCollision {
+    /**
+     * Kind 0 is a box, kind 1 a circle of diameter width, and kind 2 a capsule that fills width by
+     * height. A capsule lies along its longer side and its ends are rounded with half the shorter
+     * side, so equal sides make it a circle.
+     */
     data class Shape(
         val kind: Int,
         val x: Float,
@@ -55,6 +61,8 @@
             val squaredDistance = RecoveredRaidersMath.fused(deltaX, deltaX, deltaY * deltaY)
             return squaredDistance <= radius * radius
         }
+        // Only a box and a circle may reach the clamping below.
+        if (first.kind == 2 || second.kind == 2) return capsuleOverlaps(first, second)
         val circle = if (first.kind == 1) first else second
         val rectangle = if (first.kind == 0) first else second
         val rectangleHalfWidth = rectangle.width * rectangle.scale * 0.5f
@@ -70,4 +78,33 @@
         val squaredDistance = RecoveredRaidersMath.fused(deltaX, deltaX, deltaY * deltaY)
         return squaredDistance <= radius * radius
     }
+
+    /**
+     * Tests a pair that includes a capsule. Each shape is a core grown by a radius: the core of a
+     * box is the box itself, of a circle its centre, and of a capsule the segment along its longer
+     * side. The pair overlaps when the gap between the cores is within the two radii together.
+     */
+    private fun capsuleOverlaps(first: Shape, second: Shape): Boolean {
+        val reachX = coreHalf(first, first.width) + coreHalf(second, second.width)
+        val reachY = coreHalf(first, first.height) + coreHalf(second, second.height)
+        val gapX = coreGap(first.x - second.x, reachX)
+        val gapY = coreGap(first.y - second.y, reachY)
+        val radius = cornerRadius(first) + cornerRadius(second)
+        val squaredGap = RecoveredRaidersMath.fused(gapX, gapX, gapY * gapY)
+        return squaredGap <= radius * radius
+    }
+
+    private fun cornerRadius(shape: Shape): Float = when (shape.kind) {
+        0 -> 0f
+        1 -> shape.width * shape.scale * 0.5f
+        else -> minOf(shape.width, shape.height) * shape.scale * 0.5f
+    }
+
+    /** Half the core along the side of the given size; a circle's core is a point. */
+    private fun coreHalf(shape: Shape, size: Float): Float =
+        if (shape.kind == 1) 0f else size * shape.scale * 0.5f - cornerRadius(shape)
+
+    /** Space left between two cores on one axis, or 0 where they touch or cross. */
+    private fun coreGap(distance: Float, reach: Float): Float =
+        maxOf(distance - reach, -distance - reach, 0f)
 }
